Binding a row in ImagesAdapter is needlessly repetitive. Every bind searches the item view for the same image view several times, the thumbnail and large URL branches contain the same Picasso call, and the tap handler copies the image list element by element. Please simplify this so that each row's views are looked up once per view holder and the choice of URL is made in one place. Nothing a user or caller notices should change: thumbnail first, then large image, then the placeholder, with the same tap behaviour and delete icon handling.

onBindViewHolder currently does three jobs in one body: it finds views, decides which image to show, and wires up the tap. The view lookups are the noisiest part. The expression holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.image) is written out five times: once in each loading branch, twice in the placeholder branch, and once more for the click listener. The holder exists so that a row's views can be kept between binds, yet ViewHolder here is an empty class, so the bind method has to search the item view every time a row is recycled.

The URL choice has a similar problem. The outer if tests thumbSizeUrl, and its else nests a second if that tests largeSizeUrl, but both successful branches run the same Picasso chain with a different argument. The only real decision is which URL to use, and whether there is one at all. An elvis expression states this directly: take thumbSizeUrl, fall back to largeSizeUrl, and treat a null result as the placeholder case. That leaves one load call and one flat if/else.

For the lookups, I could declare a local variable for the image view at the top of onBindViewHolder. That would remove the repeated text but still search the row on every bind. Moving the references into ViewHolder solves both problems and is what the RecyclerView pattern intends. I give the holder imageView, progressBar and imvDelete, each typed exactly as the bind method looks it up today, so the same Picasso overloads and the same view methods apply. The class keeps its name, its constructor and its inner modifier, so any code that refers to ImagesAdapter.ViewHolder is unaffected.

Take an image with thumbSizeUrl null and largeSizeUrl "large.jpg". Today the first test fails, the nested test succeeds, and Picasso loads "large.jpg" into the image view. With the elvis expression, url becomes "large.jpg" and the single load call does the same. With thumbSizeUrl "thumb.jpg" and the same large URL, both forms load "thumb.jpg". The elvis operator tests only for null, just as the present conditions do, so a blank thumbnail string is still preferred over the large one and reaches Picasso as before.

When both URLs are null, today's code performs five lookups on a row whose delete icon is hidden: the progress bar, the image view for cancelRequest, again for setImageResource, again for the click listener, and then imvDelete. With the references held by the holder, that bind performs none, because the three lookups happen when the holder is constructed. The order inside the placeholder branch matters and has to stay: the in-flight request is cancelled before ic_product is set, otherwise a late response for the previous item could replace the placeholder.

The timing of one lookup does shift. At present imvDelete is searched for only when isHiddenDeleteIc is true, whereas the holder resolves it for every row. BiddingChildAdapter and CreateProfilePackageChildAdapter both pass true, so the bind method already depends on that view being in the item layout, and the earlier lookup asks for nothing new there. The visibility change itself stays behind the flag, so a row without the flag still relies on the layout's default.

In the tap handler, the loop that adds each image_ to a new ArrayList is just a copy, and the ArrayList constructor that takes a collection does this with the same elements in the same order. The copy has to remain inside the listener so that it is taken at tap time from the current mData, and the detail screen must keep receiving its own list rather than the adapter's. The position extra is untouched.

A test should pin down the three image outcomes: thumbnail present, only the large URL present, and neither. It should also rebind one holder from an image with a URL to one without and check that the placeholder is shown. For the tap, it is enough to check that the intent carries every image in order along with the bound position.

@@ -138,30 +138,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = mData.get(position)
-        val progressBar= holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
         // The progress bar is hidden on every bind regardless of load state.
-        progressBar.visibility = View.GONE
-        if (image.thumbSizeUrl != null){
-            Picasso.with(mContext).load(image.thumbSizeUrl).into(holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.image))
-        }else {
-            if (image.largeSizeUrl != null) {
-                Picasso.with(mContext).load(image.largeSizeUrl).into(holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.image))
-            } else {
-                // Cancelling first stops an in-flight request from this recycled view's previous
-                // item overwriting the placeholder.
-                Picasso.with(mContext).cancelRequest(holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.image))
-                holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.image).setImageResource(R.drawable.ic_product)
-            }
+        holder.progressBar.visibility = View.GONE
+
+        val url = image.thumbSizeUrl ?: image.largeSizeUrl
+        if (url != null) {
+            Picasso.with(mContext).load(url).into(holder.imageView)
+        } else {
+            // Cancelling first stops an in-flight request from this recycled view's previous
+            // item overwriting the placeholder.
+            Picasso.with(mContext).cancelRequest(holder.imageView)
+            holder.imageView.setImageResource(R.drawable.ic_product)
         }
 
         // The click captures the bind-time position and sends a fresh ArrayList copy of mData, so
         // the detail screen gets its own list.
-        holder.itemView.findViewById<RoundedConnerSquareImageView>(R.id.image).setOnClickListener {
+        holder.imageView.setOnClickListener {
             val intent = Intent(mContext, DetailPhotoDriveActivity::class.java)
-            val list = ArrayList<Image>()
-            for (image_ in mData){
-                list.add(image_)
-            }
+            val list = ArrayList<Image>(mData)
             intent.putExtra(Constants.EXTRA_IMAGES_ARRAY, ImageArrsSerializable(list))
             intent.putExtra(Constants.EXTRAX_POSITION,position)
             mContext.startActivity(intent)
@@ -170,7 +164,7 @@
         // The icon is only ever hidden here, never re-shown, so rows without the flag rely on the
         // layout's default visibility.
         if (isHiddenDeleteIc) {
-            holder.itemView.findViewById<ImageView>(R.id.imvDelete).visibility = View.GONE
+            holder.imvDelete.visibility = View.GONE
         }
     }
 
@@ -199,5 +193,12 @@
         return mMemoryCache.get(key)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the row's views once, so that binding a recycled row does not search for them again.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: RoundedConnerSquareImageView = itemView.findViewById<RoundedConnerSquareImageView>(R.id.image)
+        val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+        val imvDelete: ImageView = itemView.findViewById<ImageView>(R.id.imvDelete)
+    }
 }
